Tapping a highlighted day on the activity calendar opens a dialog for only one activity. When several activities fall on the same day, only the first one in the server's list is ever shown, and the others on that day cannot be reached from the calendar. Users planning their day miss events this way.

Tapping a day with several activities should show all of them together: every place and name, and each activity's own details kept apart, in the order the server sent them. Days with exactly one activity should behave as they do now.

Right now onDateSelected formats the tapped date as yyyy-MM-dd and walks listData. It compares each tanggal with equalsIgnoreCase, and on the first hit it builds an InformationDialog from that entry's tempat, nama_kegiatan, tanggal and keterangan, shows it, and breaks. The javadoc says so outright: only the first matching entry opens a dialog. The calendar highlights one date per entry, so a day with three activities looks exactly like a day with one. Two of the three stay hidden, and nothing on screen suggests they exist.

The cause is the break in the loop, and behind it the fact that InformationDialog.newInstance takes the fields of a single entry. I can't remove the break and show a dialog per match. Every dialog would go onto the same fragment manager under the same "InformationDialog" tag, they would stack on top of each other, and the user would have to dismiss them one by one without knowing how many are left. One dialog that carries the whole day is the better experience, and it needs no change to the dialog class.

So the plan is to split onDateSelected into two steps: find every match, then decide what to show. Finding moves into a small helper, findKegiatanOn. It keeps the exact comparison used today, stringDate.equalsIgnoreCase(kegiatan.tanggal), and collects every entry that passes in listData order. No match means a plain return, just as the old loop fell through without doing anything. One match builds the dialog from that entry's four fields exactly as now, so single-activity days don't change at all. Two or more matches go to buildCombinedDialog.

The combined dialog has to fit the same four-string newInstance signature. The fields are passed straight into it today, so they are probably all strings. I fill the slots by meaning. The place slot gets the distinct non-blank tempat values joined with ", ". The name slot gets the distinct non-blank nama_kegiatan values joined the same way. The date slot gets the first match's tanggal. The description slot gets one block per entry, separated by a blank line. Each block starts with the name and then the place in parentheses, and the keterangan follows on its own line. That way every activity's details stay attached to the right name, even though the header slots are merged.

For the date I take tanggal from the first match and do not join them. All matches equal stringDate ignoring case, so they describe the same day. The pattern is numeric with dashes, so in practice the strings are identical, and joining them would only repeat the date.

I dedupe in the joined header fields with a LinkedHashSet. If two activities are at the same venue, the place line should read "Stadion A" and not "Stadion A, Stadion A". The set keeps first-seen order, so the header follows the server's ordering just like the blocks below it. Values are trimmed before going in, so a stray trailing space doesn't produce a near-duplicate. In the description blocks I don't dedupe. Two entries with the same name but different details are still two activities, and both blocks should appear.

Blank and null fields need care because they are now concatenated instead of handed over untouched. An isBlank helper treats null and whitespace-only strings alike. joinDistinct skips them, so a missing tempat doesn't leave a dangling ", ". describe adds each part only if it has content, and adds the space or newline only when something comes before it. The block separator goes in only when the description already has text. If every matching entry were completely empty, the combined description would be an empty string, not a run of blank lines. The single-match path passes the raw fields along exactly as before, nulls included, because I don't want to change what a one-activity day shows.

Here is a concrete case. Say listData holds two entries dated "2016-05-12". The first is tempat "Stadion A", nama_kegiatan "Senam Pagi", keterangan "Mulai 06.00". The second is "Lapangan B", "Lomba Lari", "Rute 5 km". Today, tapping 12 May opens a dialog with "Stadion A", "Senam Pagi", "2016-05-12", "Mulai 06.00", and Lomba Lari can't be reached. With the new logic the dialog gets "Stadion A, Lapangan B" for the place and "Senam Pagi, Lomba Lari" for the name. The date is "2016-05-12". The description reads "Senam Pagi (Stadion A)", newline, "Mulai 06.00", a blank line, "Lomba Lari (Lapangan B)", newline, "Rute 5 km". If both were at "Stadion A", the place slot would just say "Stadion A".

A second case shows the unchanged path. One entry on "2016-06-01" with a null keterangan still opens the dialog with exactly its four fields, null included. Tapping a day with no entry still returns quietly.

The separators become two private static constants next to listData, with short comments. That way the ", " and "\n\n" are named once and not scattered through the helpers. They are private, and the only names other code relies on are the class itself and its injected members, which the injection code and the host activity use. The public surface doesn't move: the no-argument constructor, the service and calendar fields, and the listener methods all stay as they are. Nothing in the service request, populateData or the highlighting changes.

The show call itself stays the same. It still goes through getActivity().getFragmentManager() with the "InformationDialog" tag, and I keep the comment noting that this is the platform manager and not the support one. That mismatch is a separate concern, not part of this feature. I move the comment down to sit above the single show call, which now serves both paths.

The comments need updating to match. The onDateSelected javadoc currently promises that only the first matching entry opens a dialog, which will no longer be true. It should instead say that a single entry shows as before and several are combined, with the header fields de-duplicated and the details kept per entry in list order. The file's opening comment only says an InformationDialog opens when a highlighted day is tapped. I'll add a sentence there that a day with several entries shows them all in one dialog, so a reader of the header knows about the combining.

Only two imports are new, java.util.LinkedHashSet and java.util.Set, and they slot into the existing alphabetical java.util group. Everything else is StringBuilder, ArrayList and String methods available on any Android level this code already targets. I avoid String.join and the stream API because the project uses the support library and retrofit 1, which suggests it runs on older Android versions.

A test should pin down a few things. A day with two entries produces one dialog whose place and name slots are the comma-joined distinct values in list order, and whose description has one block per entry, joined by a blank line. Duplicate venues collapse to one. Null or blank tempat, nama_kegiatan or keterangan leave no stray separators or empty parentheses. A day with one entry passes its fields through untouched. A day with none shows nothing. joinDistinct and describe are pure string helpers, so they are easy to check directly. The dialog path needs the host activity, so it is better covered by an instrumented check.

@@ -1,6 +1,7 @@
 /*
  * Shows a calendar that highlights the days that have a KegiatanEntity and opens an
- * InformationDialog when one of those days is tapped. Injection runs in onAttach, so service is
+ * InformationDialog when one of those days is tapped. A day with several entries shows all of
+ * them together in a single dialog. Injection runs in onAttach, so service is
  * set before onViewCreated starts the request. When the request succeeds, the response list is
  * stored in listData and populateData marks each entry's tanggal on the calendar. The fragment
  * becomes the date listener only after a non-empty list has arrived, so onDateSelected always has
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -54,6 +57,16 @@
      * the new list.
      */
     List<KegiatanEntity> listData;
+
+    /**
+     * Separates the distinct places and names of several entries that share one day.
+     */
+    private static final String LIST_SEPARATOR = ", ";
+
+    /**
+     * Separates the per-entry blocks in the description of a combined dialog.
+     */
+    private static final String BLOCK_SEPARATOR = "\n\n";
 
     @Override
     public void onAttach(Context context) {
@@ -126,23 +139,63 @@
 
     /**
      * The tapped date is formatted as yyyy-MM-dd in the default locale and time zone and compared
-     * with each tanggal, ignoring case. Only the first matching entry opens a dialog, and a day
-     * with no entry does nothing.
+     * with each tanggal, ignoring case. A single matching entry opens a dialog with its own fields.
+     * Several matching entries open one combined dialog: their distinct places and names are
+     * joined, and each entry's details follow in list order. A day with no entry does nothing.
      */
     @Override
     public void onDateSelected(Date date) {
 
         Format formatter = new SimpleDateFormat("yyyy-MM-dd");
         String stringDate = formatter.format(date);
+        List<KegiatanEntity> matches = findKegiatanOn(stringDate);
+        if (matches.isEmpty()) {
+            return;
+        }
+
+        InformationDialog dialog;
+        if (matches.size() == 1) {
+            KegiatanEntity kegiatan = matches.get(0);
+            dialog = InformationDialog.newInstance(kegiatan.tempat, kegiatan.nama_kegiatan, kegiatan.tanggal, kegiatan.keterangan);
+        } else {
+            dialog = buildCombinedDialog(matches);
+        }
+        // getActivity().getFragmentManager() returns the platform fragment manager, not
+        // the support one this fragment belongs to.
+        dialog.show(getActivity().getFragmentManager(), "InformationDialog");
+    }
+
+    /**
+     * Returns every entry whose tanggal equals the given yyyy-MM-dd string, ignoring case, in the
+     * order of listData.
+     */
+    private List<KegiatanEntity> findKegiatanOn(String stringDate) {
+        List<KegiatanEntity> matches = new ArrayList<>();
         for (KegiatanEntity kegiatan : listData) {
             if (stringDate.equalsIgnoreCase(kegiatan.tanggal)) {
-                InformationDialog dialog = InformationDialog.newInstance(kegiatan.tempat, kegiatan.nama_kegiatan, kegiatan.tanggal, kegiatan.keterangan);
-                // getActivity().getFragmentManager() returns the platform fragment manager, not
-                // the support one this fragment belongs to.
-                dialog.show(getActivity().getFragmentManager(), "InformationDialog");
-                break;
-            }
-        }
+                matches.add(kegiatan);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Builds one dialog for several entries of the same day. All matches share the tapped day, so
+     * the tanggal of the first one stands for all of them.
+     */
+    private InformationDialog buildCombinedDialog(List<KegiatanEntity> matches) {
+        List<String> places = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        StringBuilder description = new StringBuilder();
+        for (KegiatanEntity kegiatan : matches) {
+            places.add(kegiatan.tempat);
+            names.add(kegiatan.nama_kegiatan);
+            String block = describe(kegiatan);
+            if (block.isEmpty()) continue;
+            if (description.length() > 0) description.append(BLOCK_SEPARATOR);
+            description.append(block);
+        }
+        return InformationDialog.newInstance(joinDistinct(places), joinDistinct(names), matches.get(0).tanggal, description.toString());
     }
 
     @Override
@@ -150,5 +203,43 @@
 
     }
 
+    /**
+     * Describes one entry as its name and place on the first line and its keterangan below,
+     * leaving out any part that is blank.
+     */
+    private String describe(KegiatanEntity kegiatan) {
+        StringBuilder block = new StringBuilder();
+        if (!isBlank(kegiatan.nama_kegiatan)) block.append(kegiatan.nama_kegiatan);
+        if (!isBlank(kegiatan.tempat)) {
+            if (block.length() > 0) block.append(" ");
+            block.append("(").append(kegiatan.tempat).append(")");
+        }
+        if (!isBlank(kegiatan.keterangan)) {
+            if (block.length() > 0) block.append("\n");
+            block.append(kegiatan.keterangan);
+        }
+        return block.toString();
+    }
+
+    /**
+     * Joins the non-blank values, trimmed and without repeats, in the order they first appear.
+     */
+    private static String joinDistinct(List<String> values) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String value : values) {
+            if (!isBlank(value)) distinct.add(value.trim());
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : distinct) {
+            if (joined.length() > 0) joined.append(LIST_SEPARATOR);
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
